The comment editor handles image uploads badly when they overlap with other actions. A post sent while an upload is still running goes out without that image. When a second upload is running, the first one to finish hides the progress bar. An upload that is still running when the user starts a reply to another comment, or starts editing one, later lands in that new comment. Posting should wait for running uploads and then carry their images. A failed or cancelled upload should stop the held post. Uploads that belong to an abandoned comment should be cancelled.

Today `uploadAttachment` makes the progress bar visible and builds a `SingleFromCallable` around `CommentImageUploader`. It runs on the io scheduler and delivers on the main thread. It subscribes a `ConsumerSingleObserver` with `ResponseHandler` for success and `AddCommentResultConsumer` for failure, and adds that observer to `requestHolder`. The success handler hides the progress bar, appends the attachment to `attachments` and adds its preview to `attachmentList`. Nothing in the view records that an upload is in flight. Every other part of the view acts as if the attachment list were final.

That gap causes three problems. The first is in `postComment`. It reads `this.attachments` at the moment of the tap and builds the `&fileIds=` suffix from it. Suppose two images a and b are picked, a has finished, and b is still uploading when the user taps post. The online body then ends in `&fileIds=a` only. When b finishes, it is appended to a list whose comment has already been sent.

The second problem is the progress bar. Each successful upload hides it, so with a and b running together, a's completion hides the bar while b is still going. The failure consumer probably hides it too.

The third problem is that `loadComment` and `resetComment` clear `attachments` and `attachmentList` but leave running uploads alone. If the user starts an upload and then switches to replying to another comment, the upload's success handler later drops that image into the new reply.

I want one piece of state that knows how many uploads are running and reacts when the last one settles. I am adding a counter, `pendingUploads`, a flag for a held post and a flag for an interrupted batch. I am also adding a second `CompositeDisposable` that holds only uploads. Each upload observer still goes into `requestHolder`, because the existing contract is that disposing that holder cancels uploads and posts together. The separate holder lets a change of comment cancel the uploads alone, without touching a post request that is already on its way.

For counting, I chain `doOnError`, `doOnDispose` and `doFinally` onto the single after `observeOn`, before subscribing. Placed there, `doFinally` runs on the main thread after the downstream consumer has handled the result. That ordering matters: `ResponseHandler` has already appended the attachment and hidden the bar when my callback decrements the counter. If uploads remain, the callback shows the bar again.

On disposal, `doFinally` disposes upstream first, which runs the `doOnDispose` action and marks the batch interrupted, and then runs the callback. Cancellation therefore flows through the same path as completion. An observer that already terminated is not re-triggered when its holder is cleared later, and `doFinally` runs its action only once.

I considered wrapping `ResponseHandler` and `AddCommentResultConsumer` in my own consumers instead. Their exact generic signatures are not something I want to depend on, and operator hooks keep those classes untouched.

`postComment` keeps its keyboard hiding, its `commentsThread` null check and its 200004 message, so the handler still learns at the tap that a post has started. If `pendingUploads` is above zero, it sets the held-post flag and returns. Otherwise it calls a new private `submitComment`, which is the rest of the existing method unchanged. The body, endpoint names, encoding and the online and offline branches stay byte for byte as they are. The text is read only when `submitComment` runs, so a held post sends whatever the field contains when the uploads finish. That seems right, since the user can still type while the images finish.

When the counter reaches zero, the callback reads and resets the interrupted flag, then checks whether a post is held. If a post is held and no upload in the batch failed or was cancelled, it calls `submitComment`. In the two-image example, the held post then goes out ending in `&fileIds=a&fileIds=b`.

If an upload failed, I drop the held post rather than silently sending the comment without the image. The failure consumer has already reported the error. Because 200004 has been sent, I resend the message the text watcher would send for the current text: 200002 when `commentText.length()` is above zero, otherwise 200003. That puts the handler back into the state it has during editing. I apply the same fallback when `commentsThread` has become null, because `submitComment` would otherwise fail on reading `commentThread.service` inside a main-thread callback.

A held post also ends up interrupted when the owner clears or disposes `requestHolder`, for example on teardown. That is the correct outcome, because sending into a holder that is being torn down makes no sense.

`loadComment` and `resetComment` both start with a new `cancelUploads`. It clears the held-post flag first, so that disposing the last upload cannot fire a post for the comment being abandoned. It then clears the upload holder, which decrements the counter through each `doFinally`. After that it zeroes the counter and the interrupted flag as a safeguard and hides the progress bar, since a disposed upload never reaches the handler that would hide it.

Take the reply-switch example. Under the present code, an upload started before `resetComment` later adds its attachment and preview to the new reply. Under the new code it is disposed, the bar is gone, and `attachments` stays empty. A dropped held post needs no extra message here: `setText` in both methods fires the watcher, which sends 200002 or 200003 as it already does.

Remaining edge cases: a second tap on post while a post is held sends 200004 again and leaves the single held post in place. An upload started while a held post waits extends the wait, which is consistent. With no uploads running, `postComment` behaves exactly as before, apart from the code moving into `submitComment`.

A test should cover these behaviours. With a controllable uploader, start two uploads, complete the first, and assert that the progress bar is still visible. Tap post and assert that no request is made until the second upload completes. Then assert that the request body holds both fileIds. Fail one of the two uploads and assert that no request is made and that 200002 follows 200004. Call `resetComment` during an upload and assert that its success never adds an attachment and that the bar is hidden.

I need two new imports, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. Neither name collides with anything already imported, and anonymous classes match how the view already writes its `TextWatcher`.

@@ -74,6 +74,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -104,6 +106,23 @@
      */
     public boolean editing;
     public CompositeDisposable requestHolder = new CompositeDisposable();
+    /**
+     * Holds only the running attachment uploads, so loading or resetting a comment can cancel
+     * them without touching a post request that is already on its way.
+     */
+    public CompositeDisposable uploadHolder = new CompositeDisposable();
+    /**
+     * Uploads started and not yet finished, failed or cancelled.
+     */
+    private int pendingUploads;
+    /**
+     * Set when an upload of the running batch fails or is cancelled; a held post is then dropped.
+     */
+    private boolean uploadInterrupted;
+    /**
+     * True while a post requested during an upload waits for the uploads to settle.
+     */
+    private boolean postQueued;
     /**
      * The loader is fetched from the app's component registry once, when the view is constructed.
      */
@@ -176,6 +195,7 @@
     }
 
     public final void loadComment(Comment comment) {
+        cancelUploads();
         this.parentComment = comment;
         this.editing = true;
         this.attachments.clear();
@@ -219,8 +239,17 @@
         if (this.commentsThread == null) {
             return;
         }
-        // 200004 tells the handler a post has started.
+        // 200004 tells the handler a post has started. While uploads are still running the post is
+        // held and sent once they have all finished, so their attachments go with it.
         this.handler.sendEmptyMessage(200004);
+        if (this.pendingUploads > 0) {
+            this.postQueued = true;
+            return;
+        }
+        submitComment();
+    }
+
+    private void submitComment() {
         CompositeDisposable disposableBag = this.requestHolder;
         ArticleCommentsLoader articleCommentsLoader = this.accountManager;
         CommentThread commentThread = this.commentsThread;
@@ -279,6 +308,7 @@
     public final void resetComment(Comment comment) {
         // Clearing editing makes the next post use PostComment, and the comment is kept so its
         // postId is sent as parentPostId.
+        cancelUploads();
         this.editing = false;
         this.parentComment = comment;
         this.attachments.clear();
@@ -293,12 +323,68 @@
     public final void uploadAttachment(Uri uri) {
         // 0 is View.VISIBLE; the upload progress becomes visible before the upload starts.
         this.uploadProgress.setVisibility(0);
+        this.pendingUploads++;
         // The upload callable runs on the io scheduler and its result returns on the main thread.
-        Single upload = new SingleFromCallable<>(new CommentImageUploader(this, uri, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A failure or cancellation marks the batch as interrupted, and every upload is counted off
+        // after its result has been handled or once it has been disposed.
+        Single upload = new SingleFromCallable<>(new CommentImageUploader(this, uri, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override // io.reactivex.functions.Consumer
+                    public void accept(Throwable throwable) {
+                        AddCommentView.this.uploadInterrupted = true;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public void run() {
+                        AddCommentView.this.uploadInterrupted = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public void run() {
+                        AddCommentView.this.onUploadSettled();
+                    }
+                });
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResponseHandler(this, uri, 11), new AddCommentResultConsumer(this, 0));
         upload.subscribe(observer);
         // The observer is added to requestHolder, so it can be disposed together with the post
-        // requests.
+        // requests, and to uploadHolder, so a change of comment cancels the uploads alone.
         this.requestHolder.add(observer);
+        this.uploadHolder.add(observer);
+    }
+
+    private void onUploadSettled() {
+        this.pendingUploads--;
+        if (this.pendingUploads > 0) {
+            // A finished upload hides the progress; it stays shown for the uploads still running.
+            this.uploadProgress.setVisibility(0);
+            return;
+        }
+        boolean interrupted = this.uploadInterrupted;
+        this.uploadInterrupted = false;
+        if (!this.postQueued) {
+            return;
+        }
+        this.postQueued = false;
+        if (interrupted || this.commentsThread == null) {
+            // The held post is dropped, and the text message returns the handler to editing state.
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(this.commentText.length() > 0 ? 200002 : 200003);
+            }
+            return;
+        }
+        submitComment();
+    }
+
+    private void cancelUploads() {
+        // A held post belongs to the comment being replaced, so it is dropped before the uploads
+        // are disposed.
+        this.postQueued = false;
+        this.uploadHolder.clear();
+        this.pendingUploads = 0;
+        this.uploadInterrupted = false;
+        // 8 is View.GONE; a disposed upload never reaches the handler that would hide the progress.
+        this.uploadProgress.setVisibility(8);
     }
 }
